The bottom dialog with the contact, one-key call and cancel options closes silently when the user backs out. Tapping cancel, pressing back or touching outside leaves the caller unaware that no choice was made. Screens that use the two options as a decision, such as agreeing or refusing to join a store, cannot react to the user declining to choose. Callers should be able to opt in to a single notification whenever the dialog closes without a choice, and to set the cancel label the same way as the other two labels. Existing callers must behave exactly as today.

Today the constructor fills in two optional labels and registers the dialog as the click listener of three views. onClickBody then branches on the view id. The contact and call branches invoke wechatContactClick or oneKeyCallClick on diaClickListener and dismiss the dialog. The cancel branch only calls dismiss(). DiaClickListener has exactly those two methods, so there is no way to tell a caller that the user closed the dialog without choosing. The same is true of the back key and of a touch outside, because nothing registers a cancel listener on the dialog at all.

This matters most where the two options form a decision rather than a shortcut. One caller passes strings for agreeing and refusing to join a store. When that dialog vanishes because the user pressed back, the screen has no signal to restore its state or ask again. The cancel label is also fixed by the layout, while the other two labels can be supplied. For a decision dialog, the caller may well want a different word there.

The first question is how to deliver the new event without breaking anyone. DiaClickListener is implemented by a Kotlin class, ClientPoolDialogListener, and by anonymous Java classes in at least two activities. Adding an abstract method to it would break all of them. A Java 8 default method would avoid that, but I do not want the change to depend on how the build desugars interface defaults. The safer route is a small sub-interface, DiaCancelListener, which extends DiaClickListener and adds cancelClick(). The constructor keeps accepting a DiaClickListener. The dialog checks with instanceof whether the listener also wants cancellations. Existing implementers compile unchanged and hear nothing new, and a caller opts in by implementing the wider interface. Because instanceof on null is false, the null listener case needs no separate guard.

The second question is where to hook the notification. The obvious place looks like the cancel branch of onClickBody: call the listener, then dismiss. That would only cover the button, though, and the back key and outside touch would still be silent. Dialog already has one funnel for all three: Dialog.cancel(), which fires the dialog's OnCancelListener and then dismisses. So the cancel branch calls wechatContactDialog.cancel() instead of dismiss(). The constructor registers a single OnCancelListener that forwards to a private notifyCancelled(). Back presses reach cancel() through the platform when the dialog is cancelable. Outside touches reach it when the style lets the dialog close that way. That gives one code path and one notification, however the user backs out.

The two choice branches keep calling dismiss(), and dismiss() does not fire the cancel listener. So a tap on the contact or call option produces exactly the callback it produces today and no cancelClick afterwards. This is the property I care most about: a choice and a cancellation must be mutually exclusive per showing.

Ordering differs slightly from the choice branches. For the choices, the callback runs before dismiss, as the javadoc on onClickBody says. For cancellation, the platform probably posts the cancel message and then dismisses, so cancelClick most likely arrives after the dialog has gone. That is fine for a "user declined" signal. I will correct the javadoc so it no longer claims cancel only dismisses, and I will state that cancellation goes through cancel(). I will also extend the class header comment, which today says the dialog forwards only the first two choices.

The platform also appears to guard cancel() with a per-showing flag. If so, a double tap on the cancel view or a back press racing a tap should still yield one cancelClick per show(). I will not build my own flag on top of that. A test should confirm it rather than me assuming it.

For the label, I add a five-argument constructor that takes cancel_name between the two existing names and the listener. The existing four-argument constructor becomes a one-line delegation with null for cancel_name. It keeps the exact same signature, so the Kotlin call in ClientPoolActivity and the Java calls in the activities resolve exactly as today. The arity differs, so no call becomes ambiguous. The cancel label follows the rule the other two already use: it replaces the layout text only when it passes StringUtil.isNotNullOrEmpty. Otherwise the layout text stays, so null from the delegating constructor changes nothing. I deliberately leave cancel_name out of the visibility rule for one_key_call. That rule hides the call option only when neither of the first two names passes the check, and callers depend on it. The CustomerDetailActivity call with "" and "" relies on it to hide the call option.

Two examples. First, a caller constructs the dialog with "A", "", and a plain anonymous DiaClickListener, and the user taps cancel. Today, dismiss() runs and the listener hears nothing. Afterwards, cancel() runs, the OnCancelListener calls notifyCancelled(), instanceof DiaCancelListener is false, and nothing is called. The dialog closes and the caller sees exactly what it saw before. Second, a caller passes two store-decision strings, a cancel name, and a DiaCancelListener, and the user presses back. Today the dialog disappears with no callback. Afterwards, the cancel label shows the supplied name, the back key ends in cancel(), and cancelClick() is called once. If the same user instead taps the call option, oneKeyCallClick() runs, the dialog is dismissed, and cancelClick() is not called.

One edge case remains. The dialog now owns its OnCancelListener slot. A caller that later calls setOnCancelListener on the instance would replace it and lose cancelClick, while still getting its own callback. No current caller probably does this, since they all work through DiaClickListener. I will say in the comment beside the registration that the dialog's own listener handles this, so the trade-off stays visible.

I considered putting cancelClick directly on DiaClickListener with a no-op default, to save a type. I considered a separate cancel callback passed to the constructor as an extra parameter. The first has the desugaring concern already mentioned. The second would need a third constructor, or a nullable parameter, in every new call, even though most callers do not care. The sub-interface keeps the single listener object callers already pass, and opting in is a matter of which interface they implement.

I use an anonymous DialogInterface.OnCancelListener rather than a lambda, since nothing else in the class uses lambdas. That needs an import of android.content.DialogInterface. notifyCancelled() is private and instance-based because it reads diaClickListener. It sits next to onClickBody so the dispatch logic stays together. None of the AspectJ plumbing changes: onClick, the closure and the join-point setup still route every tap through onClickBody exactly as before.

Tests should pin down several things. A tap on cancel calls cancelClick once and closes the dialog. A back press with the default cancelable dialog does the same. A tap on either choice calls only its own callback and never cancelClick. A plain DiaClickListener and a null listener both survive a cancel without any call or crash. The four-argument constructor leaves the cancel text from the layout. The five-argument constructor replaces it when given a non-empty name and leaves it when given "". Showing the dialog a second time after a cancel should yield a second cancelClick on the next cancellation, which confirms the once-per-showing behaviour I expect from the platform.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that offers a WeChat contact option, a
- * one-key call option and cancel. It forwards the first two choices to a DiaClickListener. The
+ * one-key call option and cancel. It forwards the first two choices to a DiaClickListener, and
+ * tells a listener that also implements DiaCancelListener when the dialog closes without a
+ * choice (the cancel option, the back key or a touch outside). The
  * constructor sets up the window, sets the content view, fills in the optional labels and
  * registers the dialog itself as the click listener of all three views. onClick reports each tap
  * to the monitoring agent and hands an OnClickClosure to the AopClickEvent aspect; when the
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,14 @@
 
 
     public WechatContactDialog(Context context, String wechat_contact_name, String one_key_call_name, DiaClickListener listener) {
+        this(context, wechat_contact_name, one_key_call_name, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a label for the cancel option as well. A
+     * cancel_name that fails the same check as the other two names keeps the text from the layout.
+     */
+    public WechatContactDialog(Context context, String wechat_contact_name, String one_key_call_name, String cancel_name, DiaClickListener listener) {
         super(context, R.style.mdialog);
         // This call comes before setContentView because Android accepts window features only
         // before content is added.
@@ -76,6 +87,11 @@
             one_key_call.setText(one_key_call_name);
         }
 
+        // The cancel label follows the same rule. It takes no part in the visibility rule below.
+        if (StringUtil.isNotNullOrEmpty(cancel_name)) {
+            cancel.setText(cancel_name);
+        }
+
         // The call option is hidden only when neither name passes the check. For example, names
         // "A" and "" keep it visible with the text from its layout, while null and "" hide it and
         // leave WeChat contact and cancel.
@@ -90,12 +106,24 @@
         wechat_contact.setOnClickListener(this);
         one_key_call.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        // The cancel option, the back key and, where the style allows it, a touch outside all end
+        // in cancel(), so this one listener reports every way of closing without a choice. The two
+        // choices call dismiss() and never reach it. A caller that sets its own cancel listener on
+        // the dialog replaces this one and no longer gets cancelClick.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
     }
 
     /**
      * Here the callback runs before dismiss, the reverse of the WechatLoginDialog listeners. A
-     * null diaClickListener still dismisses the dialog, cancel only dismisses, and any other id
-     * does nothing.
+     * null diaClickListener still dismisses the dialog, and any other id does nothing. Cancel goes
+     * through cancel() rather than dismiss(), so that a DiaCancelListener hears about it from the
+     * cancel listener, which probably runs after the dialog has gone.
      */
     static final void onClickBody(WechatContactDialog wechatContactDialog, View view, JoinPoint jp) {
         int id = view.getId();
@@ -110,7 +138,18 @@
             }
             wechatContactDialog.dismiss();
         } else if (id == R.id.cancel) {
-            wechatContactDialog.dismiss();
+            wechatContactDialog.cancel();
+        }
+    }
+
+    /**
+     * Tells the listener that the dialog closed without a choice. Only a listener that also
+     * implements DiaCancelListener hears about it; a plain DiaClickListener or a null one is left
+     * alone, as before.
+     */
+    private void notifyCancelled() {
+        if (diaClickListener instanceof DiaCancelListener) {
+            ((DiaCancelListener) diaClickListener).cancelClick();
         }
     }
 
@@ -143,6 +182,15 @@
 
         void oneKeyCallClick();
     }
+
+    /**
+     * Optional extension of DiaClickListener for callers that want to know when the dialog closes
+     * without a choice: the cancel option, the back key or a touch outside. cancelClick is not
+     * called after either of the two choices.
+     */
+    public interface DiaCancelListener extends DiaClickListener {
+        void cancelClick();
+    }
     // Runs the click body when the aspect proceeds.
     static class OnClickClosure extends AroundClosure {
         public OnClickClosure(Object[] state) {
